Building the filter state from a terms result assumes every input is well formed, and quietly produces nonsense when it is not. If the result carries something other than a terms DTO, it fails with a bare ClassCastException. A null or blank ad id still yields a financing legal-terms link, just one that points at no ad. A negative amount goes straight through as a negative fee base. The nullable DTO figures can be NaN or infinite and reach the state unchanged. Each of these cases should either fail with a clear message or fall back to a sensible default, so the fee screen never shows garbage.

The coroutine block takes a `Deferred.Success`, casts its `value` to `TermsDTO` and copies roughly thirty fields into a positional `FilterState` constructor. Along the way it picks a financing legal-terms base URL from `AdTypeHolder.current`, concatenates `adId` onto it, and converts the caller's `amount` to a float for the fifth slot. Only four nullable `Float` fields (`i`, `q`, `G`, `I`) and the nullable string `H` get any defaulting. Everything else is trusted as it comes in.

The first weakness is the cast. The field comment already admits that any other payload type throws a ClassCastException. That exception tells whoever is debugging very little: it names the two classes, but not that the problem is a wrong payload reaching the terms mapping. A null payload is worse. The cast succeeds and the first field read fails with a NullPointerException that points at `termsDTO.a`. I want one explicit check up front. It throws an IllegalStateException saying a TermsDTO was expected and naming what arrived, either "null" or the class name. I keep it an exception rather than inventing a failure result, because the only `Deferred` variant this block works with is `Success`, and the block already signals broken input by throwing. Returning a made-up failure state would change the contract for callers.

The second weakness is the ad id. Today the URL is built by `NetworkHelpers.concat(base, this.adId)` with no look at the id at all. A blank id gives a link ending in "adId=" plus whatever whitespace was passed. A null id probably gives a link ending in "null", depending on how `concat` treats null, which still has to be checked. Either way the state carries a URL that looks valid and leads nowhere. I trim the id first. If nothing is left, the URL becomes the empty string, which matches how the block already treats a missing `H` value. Otherwise the trimmed id goes onto the same base as before. The ad-type choice between the two bases is untouched. It just becomes an `else if` after the blank check.

I considered encoding the id for a query string, but that changes what valid ids produce, and it is not what this task is about. Trimming changes nothing for an ordinary id like "123": the URL is still the chosen base followed by "123". For " 123 " the present code yields the base followed by " 123 " with the spaces, and the new code yields the base followed by "123".

The third point is the amount. It is an int from the caller, cast to float for the fifth argument. A negative amount makes no sense as the basis for a financing fee, yet today -500 reaches `FilterState` as -500.0f. I clamp negatives to 0 so that value becomes 0.0f. I do not reject it, because zero is the same neutral value the block already uses for missing figures, and throwing here would break a screen over a value the user never entered directly. Positive amounts are unchanged: 12000 still becomes 12000.0f.

The fourth point is the nullable floats. The `f != null ? f.floatValue() : 0.0f` pattern repeats four times and only guards against null. If the DTO was filled from a lenient parser, NaN or Infinity can arrive, and those values end up in fee figures where they render as "NaN" or break arithmetic further on. I replace the four ternaries with one small private static helper. It returns 0.0f for null, NaN or infinite values and the value itself otherwise. It sits in this class because it only serves this mapping.

I leave the primitive `float` fields (`e`, `f`, `g`, `h`, `n` and the rest) alone. They have no null case, and the fallback today only applies to the nullable ones. Widening the policy to every field would be a larger behavioural change than this task asks for. The helper's comment says exactly which values fall back, and the note does not claim more.

The field comments need updating, since each of them now describes behaviour that changes. The `adId` comment gains the trim-and-empty rule, the `amount` comment gains the clamping, and the `termsResult` comment no longer promises a ClassCastException but the IllegalStateException. The comment above the URL choice gets a line about the blank case, and the comment above the constructor call gets the negative-amount example next to the existing 12000 one.

Two examples side by side. Payload is a TermsDTO with `i` = NaN, `adId` = "123", `amount` = 12000. Under the present lines, slot twelve of `FilterState` (floatValue) is NaN, the URL ends in "123", and slot five is 12000.0f. Under the new lines, slot twelve is 0.0f and the rest is identical. Second example: payload is a String. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message ends with "java.lang.String", thrown before any field is read.

Edge cases worth keeping in mind: a Float that is exactly 0 or negative but finite passes through the helper unchanged, since only null, NaN and infinities fall back. An amount of exactly 0 stays 0. An id made only of spaces counts as blank. The `Gr.s_2.b(obj)` resume check still runs first, so a failed resume value is still dealt with before the payload check.

Tests should pin each fallback separately. Null and NaN and positive infinity for one of the nullable floats should give 0.0f, while a finite value like 3.5f passes through. Null, "" and "  " ids should give an empty URL, and " 123 " should give the base plus "123". Amount -1 should give 0.0f in slot five. A non-TermsDTO payload and a null payload should both give an IllegalStateException with the expected text. A normal case should confirm that nothing else in the constructor arguments moved.

@@ -21,12 +21,14 @@
 /* compiled from: GetTermsConditionsFeeUseCase.kt */
 @Lr.e_2(c = "coches.net.detail.domain.GetTermsConditionsFeeUseCase$build$2", f = "GetTermsConditionsFeeUseCase.kt", l = {}, m = "invokeSuspend")
 public final class BuildTermsSuspendLambda extends Lr.i_2 implements Function2 {
-    // Appended to the financing legal-terms URL; it is not validated here.
+    // Appended to the financing legal-terms URL after trimming; a null or blank id yields an
+    // empty URL instead of a link that points at no ad.
     public final String adId;
-    // Passed to FilterState as a float in the fifth argument position.
+    // Passed to FilterState as a float in the fifth argument position; negative values are
+    // treated as 0.
     public final int amount;
-    // Its value is cast to TermsDTO without a check, so another payload type throws
-    // ClassCastException.
+    // Its value must be a TermsDTO; any other payload, including null, fails with an
+    // IllegalStateException that names what was received.
     public final Deferred.Success termsResult;
 
     public BuildTermsSuspendLambda(Deferred.Success success, String str, int i, Jr.a_2 continuation) {
@@ -58,29 +60,34 @@
         // Runs before any field is read, so a failed resume value is dealt with before the DTO is
         // touched.
         Gr.s_2.b(obj);
-        TermsDTO termsDTO = (TermsDTO) this.termsResult.value;
+        Object payload = this.termsResult.value;
+        if (!(payload instanceof TermsDTO)) {
+            throw new IllegalStateException("Expected a TermsDTO payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        TermsDTO termsDTO = (TermsDTO) payload;
         // Only the ad type tested here gets the first base URL; every other type gets the second.
-        // With ad id "123" the URL is the chosen base followed by "123".
-        if (AdTypeHolder.current == AdType.COCHES) {
-            financingTermsUrl = NetworkHelpers.concat("https://www.autos-portal.example/mobile/financing-legal-terms?adId=", this.adId);
+        // With ad id "123" the URL is the chosen base followed by "123". The id is trimmed first,
+        // and a null or blank id gives an empty URL.
+        String trimmedAdId = this.adId != null ? this.adId.trim() : "";
+        if (trimmedAdId.isEmpty()) {
+            financingTermsUrl = "";
+        } else if (AdTypeHolder.current == AdType.COCHES) {
+            financingTermsUrl = NetworkHelpers.concat("https://www.autos-portal.example/mobile/financing-legal-terms?adId=", trimmedAdId);
         } else {
-            financingTermsUrl = NetworkHelpers.concat("https://www.bikes.autos-portal.example/mobile/financing-legal-terms?adId=", this.adId);
+            financingTermsUrl = NetworkHelpers.concat("https://www.bikes.autos-portal.example/mobile/financing-legal-terms?adId=", trimmedAdId);
         }
         String str = termsDTO.a;
-        int i = this.amount;
-        Float f = termsDTO.i;
-        float floatValue = f != null ? f.floatValue() : 0.0f;
-        Float f2 = termsDTO.q;
-        float floatValue2 = f2 != null ? f2.floatValue() : 0.0f;
-        Float f3 = termsDTO.G;
-        float floatValue3 = f3 != null ? f3.floatValue() : 0.0f;
+        // A negative amount cannot be a fee basis, so it falls back to 0.
+        int i = this.amount < 0 ? 0 : this.amount;
+        float floatValue = orZero(termsDTO.i);
+        float floatValue2 = orZero(termsDTO.q);
+        float floatValue3 = orZero(termsDTO.G);
         String str2 = termsDTO.H;
         // A missing H value becomes the empty string instead of null.
         if (str2 == null) {
             str2 = "";
         }
-        Float f4 = termsDTO.I;
-        float floatValue4 = f4 != null ? f4.floatValue() : 0.0f;
+        float floatValue4 = orZero(termsDTO.I);
         float f5 = termsDTO.E_3;
         boolean z = termsDTO.F_3;
         String str3 = termsDTO.b;
@@ -113,8 +120,21 @@
         float f26 = termsDTO.D;
         // Arguments are positional, so their order must match the FilterState constructor exactly.
         // For example, the value from A (f22) is passed before the value from z (f21). The amount
-        // goes in the fifth slot as a float, so 12000 becomes 12000.0f.
+        // goes in the fifth slot as a float, so 12000 becomes 12000.0f and -500 becomes 0.0f.
         FilterState filterState2 = new FilterState(str, str3, z2, f6, (float) i, f7, f8, str4, str5, str6, f9, floatValue, str7, f10, f11, f12, floatValue2, f13, f14, f15, f16, f17, f18, i2, f19, f20, f22, f21, f23, f25, f26, f5, z, financingTermsUrl, floatValue3, str2, floatValue4);
         return new Deferred.Success(filterState2);
     }
+
+    // Only the nullable DTO figures go through here: missing, NaN and infinite values all fall
+    // back to 0 so they cannot leak into the fee figures shown to the user.
+    private static float orZero(Float value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        float floatValue = value.floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return 0.0f;
+        }
+        return floatValue;
+    }
 }
